The review settings screen does not keep track of what the user actually changed. Flipping the switch on and off again, or picking another setting and then going back, still uploads everything on exit, although nothing differs from what was fetched. Worse, when the detail is fetched again, the user's unsent choices are silently replaced by the fetched ones, and those are then uploaded as if they were the user's. Unsent choices should survive a new fetch wherever they are still offered, and leaving should upload only when a choice really differs from the fetched settings.

The root of both problems is that the view model remembers only one bit about what the user did. The change field starts as false, clickStoleSetting and changeOpenStatus set it to true, and beforeDestroy returns early when it is still false. Nothing records which group was touched, what was picked or what the server had before, so the class cannot answer whether something differs.

The simplest failing case is the switch. Say the detail arrives with open as false. The user toggles once and openData becomes true, then toggles again and it becomes false. The change field is true after the first toggle and stays that way, so beforeDestroy builds the array and uploads a state identical to the fetched one. A pick behaves alike: a group fetched with "a", moved to b and back to a, still causes an upload.

The second failing case is heavier because it loses input. The request function clears groupList, fills it from the new detail and assigns detail.open to openData, whatever the user did in the meantime. If a user picks b in a group stored as "a" and the detail is then fetched again before that pick reaches the server, the group goes back to "a" while change stays true. Leaving then sends "a", so the user's choice is gone and the fetched value goes back as though it had been chosen.

A repeated fetch is realistic. StoleReviewActivity obtains this class through viewModels, so the instance outlives a recreation of the activity, and the creation callback, which leads to the request, probably runs again for the new activity. A toggle that comes in while the first response is still on its way meets the same fate, since the assignment of detail.open overwrites it.

I want to hold two things apart: the values last fetched and the values the user set. savedOpen and savedChoices hold the first, editedOpen and editedChoices the second, with the choices keyed by group id. The change field then has no purpose, because whether there is something to send follows from comparing the two. Keeping the flag and merely clearing it when a value returns to its start would need the fetched values anyway, and would still not say what to put back after a fetch.

The fetched choices have to be remembered before initChoose runs. Its comment says that an id missing from the list, "z" in the example, is replaced by the first setting's id. If I remembered the group after that, a user who picks b and then deliberately returns to a would seem to have changed nothing, and the server would keep "z". Remembered as "z", the final pick of a differs and is sent. Opening the screen and leaving without touching anything still sends nothing, because only the user's own picks are compared.

Putting the user's picks back fits between those two steps. For each fetched group with a recorded pick, I look the picked id up in the group's records and, if it is there, write it to chooseSettingId. initChoose then marks the right setting as selected, as it does for any fetched id, so I need no second piece of selection code. With "a" fetched and b picked, the group enters initChoose with "b" and comes out showing b.

A pick can also become impossible, when its group or its setting is missing from the new data. Forcing it in would upload an id the server no longer offers, and keeping it in the map would make the comparison report a difference for something nobody can see. So picks that cannot be put back are forgotten, and the group shows its fetched value.

The open flag is simpler: after a fetch, openData gets the value the user set if there is one, and the fetched one otherwise. In changeOpenStatus I store the new value before publishing it, so an observer reacting to openData already finds the state consistent. An unset value still counts as false there, so the first toggle still yields true. When the fetched record is null, the previous groups stay, and so do their remembered values and picks, because all of that handling sits inside the same block.

In clickStoleSetting I record the pick where the matched group gets its chooseSettingId. That changes one small thing: a click that matches no shown group, which today sets change and so leads to an upload, now leaves no trace. I think that is right, since such a click alters no group, and the comment above the function has to say so.

The comparison has one trap: the upload's result is ignored. If beforeDestroy sends b and the view model lives on, the remembered "a" may no longer be what the server has, and a new fetch could still return the old value if it overtakes the upload. A user who then returns to a would be judged unchanged, and the server would keep b. So once an upload has been sent, I stop trusting the comparison and let any recorded action count, which is how the screen behaves today in that situation.

Without a successful fetch there is nothing to compare with, so savedOpen is null and any toggle counts as a difference. The upload then goes out as it does now. I considered holding it back, since groupList would be empty, but whether the server needs the open flag in that state is a separate question, and I would not settle it here. The request fields and the shape of each entry, groupKey and groupValue, stay as they are.

For types, I key and store the ids as Any? in the maps, because they are only ever compared. The value written to chooseSettingId comes from the found setting's resId and not from the map, so it keeps its own type without a cast. Everything runs where openData is already being assigned, so I see no need for locking around the maps.

Tests should pin the outcomes rather than the fields. Toggling twice and picking b then a from a fetched "a" should send nothing, while a single pick of b should send "b". From a fetched "z", picking b then a should send "a". After a pick of b, a second fetch returning "a" should leave b selected and uploaded, and a second fetch without b should show the fetched choice. Last, after one upload, going back to the fetched value should still send.

@@ -3,7 +3,9 @@
  * per group, then sends the choices back on exit. On creation it reads plan, project and question
  * count from the launching intent, fetches the detail, fixes each group's selection and publishes
  * the open flag. pageListData is derived from openData. Clicks and toggles change the shared group
- * objects in place and set the change flag, which beforeDestroy checks before uploading.
+ * objects in place and are also kept as the user's own edits, apart from the values last fetched.
+ * A later fetch puts those edits back on top of the fresh data, and beforeDestroy compares them
+ * with the fetched values before uploading.
  */
 package com.zalsalix.viewmodel.review
 
@@ -61,8 +63,20 @@
     /*题目数量*/
     private var questionCount: String? = null
 
-    /*数据是否发生过改变*/
-    private var change = false
+    /*最近一次获取到的开关状态，未获取到时为空*/
+    private var savedOpen: Boolean? = null
+
+    /*最近一次获取到的各组选项，key为分组id*/
+    private val savedChoices = hashMapOf<Any?, Any?>()
+
+    /*用户操作过的开关状态，未操作时为空*/
+    private var editedOpen: Boolean? = null
+
+    /*用户点选过的各组选项，key为分组id*/
+    private val editedChoices = hashMapOf<Any?, Any?>()
+
+    /*是否已经提交过（提交结果未知）*/
+    private var uploadSent = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super<LifeCreateProtocol>.onCreate(owner)
@@ -81,7 +95,8 @@
 
     /**
      * A null result leaves groups and openData untouched; a null record keeps the previous groups
-     * but still publishes the open flag.
+     * but still publishes the open flag. Edits the user has already made win over the fetched
+     * values.
      */
     private fun request() = launch {
         val detail = apiResult("planId" to planId, "projectId" to projectId) {
@@ -90,9 +105,41 @@
         detail.record?.let {
             groupList.clear()
             groupList.addAll(it)
+            rememberSavedChoices()
+            applyEditedChoices()
             initChoose(groupList)
         }
-        openData.value = detail.open
+        savedOpen = detail.open
+        openData.value = editedOpen ?: detail.open
+    }
+
+    /**
+     * Runs before initChoose, so a group whose id is missing from its list is remembered with the
+     * fetched id and not with the default put in its place.
+     */
+    private fun rememberSavedChoices() {
+        savedChoices.clear()
+        groupList.forEach {
+            savedChoices[it.resId] = it.chooseSettingId
+        }
+    }
+
+    /**
+     * Example: with b picked by the user, a group fetched with "a" gets "b" as its chooseSettingId,
+     * and initChoose then selects b. A pick whose group or setting is no longer in the fetched data
+     * is forgotten.
+     */
+    private fun applyEditedChoices() {
+        val applied = hashSetOf<Any?>()
+        groupList.forEach { group ->
+            val settingId = editedChoices[group.resId] ?: return@forEach
+            val setting = group.record?.firstOrNull {
+                it.resId == settingId
+            } ?: return@forEach
+            group.chooseSettingId = setting.resId
+            applied.add(group.resId)
+        }
+        editedChoices.keys.retainAll(applied)
     }
 
     /**
@@ -122,13 +169,12 @@
     }
 
     /**
-     * Only groups currently shown are searched, so while closed nothing matches, though change is
-     * still set.
+     * Only groups currently shown are searched, so while closed nothing matches and no edit is
+     * recorded. The pick of a matched group is kept, so that a later fetch can put it back.
      */
     override fun clickStoleSetting(setting: StoleSetting?) {
         /*选择的设置属性已经被选中了*/
         if (setting?.select == true) return
-        change = true
         val settingGroupId = setting?.groupId
         val settingGroupList = pageListData.value?.filterIsInstance<StoleSettingGroup>() as? ArrayList<StoleSettingGroup>
 
@@ -142,21 +188,26 @@
             // in it.
             setting?.select = true
             it.chooseSettingId = setting?.resId
+            editedChoices[it.resId] = setting?.resId
         }
     }
 
     override fun changeOpenStatus() {
         // An unset value counts as false, so the first toggle turns it on.
-        openData.value = (openData.value ?: false).not()
-        change = true
-    }
-
-
-    /**
-     * One entry per fetched group, including groups hidden while closed.
+        val open = (openData.value ?: false).not()
+        // Stored before publishing, so observers of openData already find the edit recorded.
+        editedOpen = open
+        openData.value = open
+    }
+
+
+    /**
+     * Uploads one entry per fetched group, including groups hidden while closed. Nothing is sent
+     * when the user's edits end up back at the fetched values.
      */
     fun beforeDestroy() {
-        if (!change) return
+        if (!hasUnsavedChange()) return
+        uploadSent = true
         val uploadArray = JsonArray()
 
         groupList.forEach {
@@ -181,4 +232,20 @@
         }
     }
 
+    /**
+     * Example: with "a" fetched for a group, picking b and then a again is no change, while picking
+     * b alone is. Without a fetched value to compare with, any edit counts.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // The result of an upload is ignored, so once one has been sent the fetched values may be
+        // out of date and every edit is sent again.
+        if (uploadSent) return editedOpen != null || editedChoices.isNotEmpty()
+
+        val openChanged = editedOpen != null && editedOpen != savedOpen
+        val choiceChanged = editedChoices.any { (groupId, settingId) ->
+            savedChoices[groupId] != settingId
+        }
+        return openChanged || choiceChanged
+    }
+
 }
